The shimmer can only sweep from left to right. Callers have no way to send the stripe from right to left, which a right-to-left layout would want, or up or down, which suits tall and narrow content better. Let callers choose which of the four sides the stripe enters from, and let them change that choice while the drawable is in use, with the new direction showing from the next draw on. The stripe must still cross the whole rect in every direction. A drawable on which nothing is chosen must look exactly as it does today.

The sweep is horizontal in two separate places today. In draw, the progress is turned into a single value, dx, which goes to postTranslate with a literal 0f for the vertical part. In updateShader, the gradient is created with a width and a height of 0, so its colours change along the x axis only. Nothing in either place lets a caller influence the axis or the sense of the movement.

The sense is fixed by the order of the two ends. minX is -dx and maxX is dx, and the stripe moves from minX to maxX as progress grows. A caller who wants the stripe to come from the right would need a controller whose progress runs backwards. That would put a question of appearance into the timing code, and it would still give no vertical sweep.

I want one property on the drawable, named direction, with four values: LEFT_TO_RIGHT, RIGHT_TO_LEFT, TOP_TO_BOTTOM and BOTTOM_TO_TOP. Each value carries two booleans, isVertical for the axis and isReversed for the sense. The drawing code then asks two simple questions instead of branching over four cases. A free angle would be more general, but the travel distance is computed from one side of the rect plus the extra run across the other, and that formula fits the two axes, not any angle.

A constructor parameter would also work, but it would fix the choice at creation time. GlossFrameLayout holds its drawable in a property built with ShimmerDrawable() and no arguments, so a mutable property serves that kind of caller better. It can be set on the existing instance, and the no-argument call keeps compiling. The default is LEFT_TO_RIGHT, so a caller who never touches the property keeps today's sweep.

The travel distance has to follow the axis. Today it is the tangent of TILT times the rect height, plus the rect width. For a vertical sweep the two sides swap roles, so the distance becomes the tangent times the width, plus the height. Reusing the horizontal distance would be wrong for tall content. For a rect 50 wide and 200 high it gives about 122.8, while the vertical sweep needs about 218.2, so the stripe would begin and end inside the rect.

I move this arithmetic into a private function, shaderOffset, that names the two sides along and across. It computes travel, takes start as -travel or, for a reversed direction, travel, and sets end to -start. It then interpolates from start to end with progress. For the default direction, start and end are the old minX and maxX, and the interpolation has the same form, so the result is the same number as before.

Take a 100x50 rect at progress 0.25. Under the present lines the distance is about 118.2, so dx is -118.2 plus a quarter of 236.4, which is about -59.1, and the translation is (-59.1, 0). With LEFT_TO_RIGHT the new code gives the same pair. With RIGHT_TO_LEFT it starts at 118.2 and gives (59.1, 0), which is the mirrored position.

For TOP_TO_BOTTOM on the same rect, along is 50 and across is 100, so travel is about 86.4. At progress 0.25 the offset is about -43.2 and the translation is (0, -43.2). BOTTOM_TO_TOP gives (0, 43.2). At progress 0.5 all four directions give an offset of 0, so the gradient rests at its rotated position without any shift, as it does today halfway through the sweep.

Changing the translation alone is not enough for the vertical case. A gradient that varies along x and slides along y would still show a nearly upright band, moving mostly along its own length. So updateShader also has to build the gradient along y, with a width of 0 and a height taken from the bounds. The class already has fixedHeight and HEIGHT_RATIO, the counterparts of the two names used for the width, so the vertical branch follows the same rule. For 100x50 bounds, where the horizontal gradient is created as (100, 0), the vertical one should be (0, 50), provided that floatToInt keeps whole values as they are.

The rotation stays as it is for both axes. It turns the gradient by TILT about the rect centre before the translation is applied, so the slide stays parallel to the chosen axis on the canvas. The comment there speaks of a horizontal slide, which would be false for two of the four values, so it has to be reworded. The file's opening comment should also say where the axis comes from.

The setter returns early when the value does not change. Otherwise it stores the value, calls updateShader and then invalidateSelf. The rebuild is needed when the axis changes, because the old shader varies along the wrong side. For a mere reversal it is redundant, but it only recreates one gradient on a rare call, so I prefer the simpler setter. If the drawable has no callback yet, invalidateSelf does nothing, and the direction simply applies at the next draw. Without a usable size, updateShader leaves the paint alone, so setting the direction before layout is safe as long as a later resize rebuilds the shader, which onBoundsChange probably does.

The progress is not restarted when the direction changes. A switch in the middle of a sweep therefore makes the stripe jump to the matching position on its new path, which I find acceptable for a setting that is normally chosen once. One point still has to be checked: the shader provider must accept a width of 0 together with a positive height. The present call passes a height of 0, so the provider probably treats both numbers as the gradient's end point, and then the vertical case is just as valid.

A test should use a fake controller with a fixed progress and a fake shader provider that records its arguments. With 100x50 bounds it should pin the provider arguments for a horizontal and a vertical direction, and the translation for all four directions at progress 0, 0.25 and 1. It should also check that an untouched drawable gives the same values as LEFT_TO_RIGHT, that setting a new direction requests one redraw from the callback, and that setting the same direction again requests none.

@@ -4,7 +4,7 @@
  * ShaderProvider. Paint and bounds come through DrawableBridge. onBoundsChange resizes drawRect,
  * rebuilds the shader and starts the animator once a callback is set. startAnimation also
  * registers invalidation on each frame, and draw turns the current progress into the shader's
- * offset.
+ * offset. The direction property picks the axis of the slide and the side it starts from.
  */
 package app.animation.update
 
@@ -31,6 +31,21 @@
   private var fixedWidth: Int = 0
   private var fixedHeight: Int = 0
 
+  /**
+   * Direction in which the stripe crosses the bounds. A new value takes effect with the next draw
+   * and leaves the current progress of the animation alone.
+   */
+  var direction: Direction = Direction.LEFT_TO_RIGHT
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      // The gradient runs along the sweep axis, so it has to be rebuilt when the axis changes.
+      updateShader()
+      invalidateSelf()
+    }
+
   init {
     getPaint().isAntiAlias = true
     // DST_IN keeps the existing canvas pixels scaled by the paint's alpha, so the gradient acts as
@@ -49,25 +64,36 @@
       return
     }
 
+    // The shader only moves along the sweep axis, the other axis keeps a translation of 0.
+    val offset = shaderOffset()
+    val dx = if (direction.isVertical) 0f else offset
+    val dy = if (direction.isVertical) offset else 0f
+
     // Rotate shader
-    var dx =
-      tan(Math.toRadians(TILT.toDouble())).toFloat() * drawRect.height() + drawRect.width()
-    // Width plus the extra run the tilt adds over the height lets the stripe start and end fully
-    // outside the rect. For a 100x50 rect, tan 20° ≈ 0.364 gives dx ≈ 118.2, so progress 0, 0.5
-    // and 1 give -118.2, 0 and 118.2.
-    val maxX = dx
-    val minX = -dx
-    dx = minX + (maxX - minX) * progress.toFloat()
-
     shaderMatrix.reset()
     // The rotation about the rect center is applied first and the translation after it, so the
-    // slide stays horizontal on the canvas.
+    // slide stays parallel to the sweep axis on the canvas.
     shaderMatrix.setRotate(TILT, drawRect.width() / 2f, drawRect.height() / 2f)
-    shaderMatrix.postTranslate(dx, 0f)
+    shaderMatrix.postTranslate(dx, dy)
     shader.setLocalMatrix(shaderMatrix)
 
     // Draw beginning at 0, 0
     canvas.drawRect(drawRect, getPaint())
+  }
+
+  /** Returns how far the shader is shifted along the sweep axis at the current progress. */
+  private fun shaderOffset(): Float {
+    val along = if (direction.isVertical) drawRect.height() else drawRect.width()
+    val across = if (direction.isVertical) drawRect.width() else drawRect.height()
+
+    // The side along the sweep plus the extra run the tilt adds over the other side lets the
+    // stripe start and end fully outside the rect. For a 100x50 rect, tan 20° ≈ 0.364 gives a
+    // travel of about 118.2 for a horizontal sweep and 86.4 for a vertical one, so progress 0, 0.5
+    // and 1 give -118.2, 0 and 118.2 from left to right.
+    val travel = tan(Math.toRadians(TILT.toDouble())).toFloat() * across + along
+    val start = if (direction.isReversed) travel else -travel
+    val end = -start
+    return start + (end - start) * progress.toFloat()
   }
 
   fun startAnimation() {
@@ -90,13 +116,21 @@
       return
     }
 
-    // With fixedWidth at 0, the gradient spans the bounds width times WIDTH_RATIO, as converted by
-    // CollectionUtils.floatToInt.
-    val width =
-      (if (fixedWidth > 0) fixedWidth else CollectionUtils.floatToInt(boundsWidth * WIDTH_RATIO)).toFloat()
+    // With fixedWidth or fixedHeight at 0, the gradient spans the matching side of the bounds times
+    // its ratio, as converted by CollectionUtils.floatToInt.
+    if (direction.isVertical) {
+      val height =
+        if (fixedHeight > 0) fixedHeight else CollectionUtils.floatToInt(boundsHeight * HEIGHT_RATIO)
 
-    // The gradient runs horizontally, so its end point has a height of 0
-    getPaint().shader = createShader(width.toInt(), 0)
+      // The gradient runs vertically, so its end point has a width of 0
+      getPaint().shader = createShader(0, height)
+    } else {
+      val width =
+        if (fixedWidth > 0) fixedWidth else CollectionUtils.floatToInt(boundsWidth * WIDTH_RATIO)
+
+      // The gradient runs horizontally, so its end point has a height of 0
+      getPaint().shader = createShader(width, 0)
+    }
   }
 
   override fun onBoundsChange(bounds: Rect) {
@@ -132,6 +166,17 @@
     val bounds: Rect
   }
 
+  /**
+   * Ways the stripe can cross the bounds. [isVertical] picks the sweep axis, and [isReversed] tells
+   * whether the stripe moves towards the smaller coordinates on that axis.
+   */
+  enum class Direction(val isVertical: Boolean, val isReversed: Boolean) {
+    LEFT_TO_RIGHT(isVertical = false, isReversed = false),
+    RIGHT_TO_LEFT(isVertical = false, isReversed = true),
+    TOP_TO_BOTTOM(isVertical = true, isReversed = false),
+    BOTTOM_TO_TOP(isVertical = true, isReversed = true),
+  }
+
   companion object {
     private const val HEIGHT_RATIO = 1.0f
     private const val WIDTH_RATIO = 1.0f
